The abbreviation replacer matches anywhere in the text, even inside longer words. "Hauptstr. 5" becomes "HauptStrasse 5", and a short pattern such as "Nr." also fires inside any word that happens to end in "nr.". Some callers want a pattern replaced only where it stands as a word of its own. Add an opt-in way to ask for that, and leave the current behaviour as the default.

Right now `replace` looks for each normalized, uppercased `what` in `search` with `indexOf`. Every hit is accepted. The loop copies the text up to `pos`, appends `with`, and goes on from `pos + what.length()`. Nothing looks at the characters around a hit, so "STR." inside "HAUPTSTR." is replaced just like a free-standing "STR.". Some callers depend on that: "Hauptstr. NR. 5" has to keep giving "HauptStrasse Nummer 5". So the default cannot change. Whole-word matching has to be something a caller asks for.

I'll add a three-argument constructor that takes a `wholeWordsOnly` flag and stores it in a field. The two-argument constructor delegates to it with `false`, which keeps both existing constructors and everything built through them exactly as they are. A setter would also work, but it would make the helper mutable after construction. Every other setting here is fixed in the constructor, so a constructor argument fits better.

The hard part is the boundary rule. Abbreviations often end in a period, so a plain rule that demands a non-letter on both sides is wrong. "Str.5" should still match, because the pattern itself supplies the boundary at its end. So I only check a side when the matched text has a letter or digit at that edge. The hit is rejected when that character and its neighbour outside the match are both letters or digits. I read those characters from `search`, which at `pos` holds the same characters as `what`. Uppercasing does not change `Character.isLetterOrDigit`. After an earlier pair has run, `search` also holds raw replacement text, and that is still letters exactly where `str` has letters. A rejected hit must not move `fromIndex`, because the untouched text still has to be copied later. The search therefore continues with `indexOf(what, pos + 1)` and the loop goes to its next round. If only rejected hits turn up, the loop ends and the whole remaining text is appended, so `str` comes out unchanged.

Edge cases: a hit at position 0 or ending at the end of `search` counts as bounded on that side. An empty `what` is left out of the check, so it never reads past the end. It keeps whatever it did before. The flag is only tested inside the loop, so with `false` nothing is read and the result stays identical.

Examples with the pair "Str." → "Strasse". For "Hauptstr. 5" with the flag off, `search` is "HAUPTSTR. 5" and the hit at 5 gives "HauptStrasse 5", as today. With the flag on, `search.charAt(5)` is 'S' and `search.charAt(4)` is 'T', so the hit is skipped. The next `indexOf` from 6 returns -1 and the text stays "Hauptstr. 5". For "Café Str. 1" the hit at 5 follows a space and ends in '.', so both modes give "Café Strasse 1". Tests should cover these cases, plus "Str.5", which must match in both modes.

@@ -14,6 +14,8 @@
 	private String[] withStrings;
 	// stores the locale for the string search
 	private Locale locale;
+	// if set, occurrences glued to letters or digits of a longer word are left alone
+	private boolean wholeWordsOnly;
 
 
 	public AbbreviationReplaceHelper(String[] replacements)
@@ -28,6 +30,18 @@
 	 */
 	public AbbreviationReplaceHelper(String[] replacements, Locale locale)
 	{
+		this(replacements, locale, false);
+	}
+
+
+	/**
+	 * Like the two-argument constructor; if wholeWordsOnly is true, an occurrence is only replaced
+	 * when it is not part of a longer word, i.e. a letter or digit at the start or end of the
+	 * occurrence is not directly preceded or followed by another letter or digit.
+	 */
+	public AbbreviationReplaceHelper(String[] replacements, Locale locale, boolean wholeWordsOnly)
+	{
+		this.wholeWordsOnly = wholeWordsOnly;
 		if (locale == null)
 		{
 			locale = Locale.getDefault();
@@ -102,6 +116,22 @@
 
 					while (pos >= 0)
 					{
+						if (this.wholeWordsOnly && what.length() > 0)
+						{
+							int end = pos + what.length();
+							boolean wordBefore = pos > 0
+								&& Character.isLetterOrDigit(search.charAt(pos))
+								&& Character.isLetterOrDigit(search.charAt(pos - 1));
+							boolean wordAfter = end < search.length()
+								&& Character.isLetterOrDigit(search.charAt(end - 1))
+								&& Character.isLetterOrDigit(search.charAt(end));
+							if (wordBefore || wordAfter)
+							{
+								// part of a longer word: keep fromIndex and look for the next occurrence
+								pos = search.indexOf(what, pos + 1);
+								continue;
+							}
+						}
 						if (pos >= 0)
 						{
 							// take over the string which has no occurrence of the node's string
